Live variable samples are labelled floating point or integer by guessing from the printed value text alone. This gets real variables wrong: a `float` that holds a whole number prints like an integer, for example "3". So one sample can come out as integer and the next as floating point, though the variable never changed type. Any view that charts or formats samples by that flag then flips between the two.

Please base the decision on the variable's declared type whenever the debugger reports it, so a `float`/`double` always makes a floating-point sample and a pointer or aggregate never does. Keep today's text-based guess only for variables whose type says nothing either way.

Today `update(IStructuredSelection)` reads each selected variable through `readValue`, which asks the `IMIExpressions` service for the value in natural format and waits for the answer. It then decides whether the whole sample is floating point by looking only at the returned text. A value counts as floating when it does not match `-?(0x)?[0-9a-fA-F]+` and does match `-?[0-9.eE+-]+`, and one floating value makes the sample floating. The inline comment already admits one blind spot: "1e5" is taken for an integer because it fits the hex pattern.

The larger problem is that the text does not carry the type. The debugger prints a floating-point variable in natural format without a fractional part when it holds a whole number. So a `float` holding 3.0 comes back as "3", which matches the integer pattern, and `floatingPoint` stays false. When the same variable later holds 3.5 it comes back as "3.5" and the sample turns floating. The `LiveVariableItem.TypeInfo` that the subclass receives therefore depends on the current value, not on what the variable is. A null value never counts either, so a `double` whose memory cannot be read right now also yields an integer sample.

The information that settles this is already available from the same service. `IExpressions.getExpressionData` answers with an `IExpressionDMData` that carries a `BasicType` and a type name. I want the decision to follow those when they say something. A basic type whose name mentions float or double is floating point. A non-basic type, meaning a pointer, array, composite, enumeration or function, is never floating point, even when its name mentions double, as in "double *". Only when the type cannot be read, or is a basic type whose name does not tell (plain `int`, or a typedef such as `real_t` that hides its base type), does the old text heuristic decide. That keeps the present behaviour exactly where no better information exists. I am not trying to mend the regex itself. For the variables it still judges, it works as before, and the comment describing it stays true.

For the name test I use a case-insensitive match of float or double anywhere in the name. This catches `float`, `double`, `long double`, and common typedefs like `float32_t` or `float64_t`. It can misjudge an integer typedef that happens to contain the word, but that is a narrow case. The alternative, a strict word-boundary match, would miss `my_float_t`-style names, which are more common in embedded code. When the name does not match I return null rather than false, because a basic type whose name says nothing could still be a float typedef. The text heuristic is the better judge there: an integer never prints with a dot.

Reading the type needs the same session lookup, service lookup, DSF `Query`, executor dispatch and blocking `get` that `readValue` already does. I do not want to copy that block a second time. Instead I pull it into one generic private helper that takes the context and a `java.util.function.BiConsumer` issuing the request against the `IMIExpressions` service with a `DataRequestMonitor<V>`. It returns the data, or null when the session is gone, the service is missing, the request fails, or the wait is interrupted. `readValue` then becomes a thin call that unwraps `getFormattedValue`. The new type reader is a second thin call around `getExpressionData`. The file already uses a method reference, so lambdas fit its language level. The only new import is `BiConsumer`.

I considered issuing one request that chains expression data and formatted value inside a single `Query`, so that each variable costs one round trip. That nests request monitors and mixes two concerns in one anonymous class. It also changes how failures of one part affect the other. Two plain queries keep each failure independent: a type that cannot be read still leaves the value, and the other way round. The extra executor hop per variable is small next to the target reads that happen anyway.

The return shape of the type reader is a `Boolean` with three states: TRUE, FALSE, or null for "does not tell". In the loop, a non-null answer is OR-ed into `floatingPoint`. A null answer falls through to the existing text expression, unchanged. The order of reads per variable stays value first, then type, and the map still fills in selection order. The timestamp is still taken after all reads, and `update(item)` is still skipped when no variable element is selected.

One behaviour changes on purpose and callers will notice it. A variable declared `float` or `double` whose value is unreadable, and so stored as null, now makes the sample floating point. Before, a null value never counted. I think this is right: the flag describes the kind of sample, and the declared type is known even when memory is momentarily inaccessible. The null entry for the value itself is kept exactly as before. The method javadoc says "Integer values only make an integer sample", which becomes false, so I rewrite it to describe the type-first rule. The header comment also says the calling thread waits for "each read". I update it to say reads of types and values, and to mention where the floating-point decision comes from.

In the shared helper, the comments that talk about "a value" missing from the sample no longer fit, since the helper now also serves type reads. They become statements about the request yielding null, and each caller decides what null means. The `ExecutionException` and `InterruptedException` handling is otherwise unchanged: execution failures are silent, interruptions are logged through `Reporter.log`. One small difference is that `readValue` now checks the data for null before calling `getFormattedValue`, because the helper reports failure as null. A successful query with data behaves exactly as before.

Two examples make the difference concrete. First, a `float speed` holding 3.0, printed "3". Under the present lines, "3" matches the integer pattern, so the sample is integer. Under the new lines, the expression data probably reports basic type `basic` and type name "float", the name matches, and the sample is floating point with the value "3" kept as text. Second, a `double *buf` printed "0x20000400". Today the hex pattern matches and the sample is integer. With the change, the basic type is `pointer`, so the answer is FALSE before the name "double *" is ever looked at, and the sample is again integer. Likewise a `uint8_t count` printed "42" has a basic type whose name does not mention float or double. That gives null, the text decides, and the result is false, the same as today.

I also have to think about what `getBasicType` may return. It can be `unknown` when the backend does not classify the type. I treat `unknown` like `basic`, going on to the name test, so that a float with an unclassified type is still caught by its name. I also guard against a null basic type and a null type name. With a null type name the reader falls back to the text rule rather than guessing, while a null basic type goes on to the name test like `basic`.

The subclass we have overrides `update(LiveVariableItem)` and calls `update(selection)` after checking `isLaunchTerminated()`. Neither signature changes, so it keeps compiling and only sees a steadier type flag. A test should pin down these cases. A float-typed variable whose value prints as "3" must give a floating sample. A float-typed variable with a null value must give a floating sample. A pointer to double must give an integer sample. An int with value "42" must stay integer. And when the expression data request fails, a value of "3.5" must still make a floating sample through the text fallback.

@@ -1,9 +1,11 @@
 /*
  * Samples live variables for a variables view. update(selection) reads the current value of each
  * selected variable, one by one, through the session's IMIExpressions service and collects the
- * values in selection order. It then decides whether the sample is floating point and hands one
- * timestamped LiveVariableItem to the subclass through update(item). Each read is a DSF Query run
- * on the session executor, and the calling thread waits for it. partSite is set by init and
+ * values in selection order. It then decides whether the sample is floating point, from the
+ * declared type of each variable where the service reports one and from the value text otherwise,
+ * and hands one timestamped LiveVariableItem to the subclass through update(item). Each read of a
+ * type or a value is a DSF Query run on the session executor, and the calling thread waits for it.
+ * partSite is set by init and
  * cleared by dispose; isLaunchTerminated uses it to find the view and its launch.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui.views;
@@ -12,6 +14,7 @@
 import com.ralvelor.mcuxpresso.core.debug.Activator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Reads the values of the variables of the selection now and shows them as one sample; values
-	 * that cannot be read are null. Integer values only make an integer sample.
+	 * that cannot be read are null. The sample is floating point when any variable is declared with
+	 * a floating-point type, or, for a variable whose type does not tell, when its value reads as a
+	 * floating-point number.
 	 */
 	protected void update(IStructuredSelection selection) {
 		LiveVariableItem item = null;
@@ -80,12 +85,20 @@
 				IExpressions.IExpressionDMContext dmc = (IExpressions.IExpressionDMContext) ((VariableVMNode.VariableExpressionVMC) element).getDMContext();
 				String value = readValue(dmc);
 				values.put(new LiveVariable(dmc.getExpression()), value);
-				// A value counts as floating point when it is not a decimal or hex integer but
-				// holds only digits, dots, e, E and signs. For example, "3.5" counts, while "42"
-				// and "0x1F" do not. "1e5" does not count either, because it matches the hex form.
-				// A null value never counts, and one floating value makes the whole sample
-				// floating.
-				floatingPoint |= value != null && !value.matches("-?(0x)?[0-9a-fA-F]+") && value.matches("-?[0-9.eE+-]+"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The declared type decides when it tells: a float or double counts even when its
+				// value prints as a whole number such as "3", or cannot be read at all, and a
+				// pointer, array, structure, enum or function never counts. One floating variable
+				// makes the whole sample floating.
+				Boolean declaredFloatingPoint = readDeclaredFloatingPoint(dmc);
+				if (declaredFloatingPoint != null) {
+					floatingPoint |= declaredFloatingPoint.booleanValue();
+				} else {
+					// A value counts as floating point when it is not a decimal or hex integer but
+					// holds only digits, dots, e, E and signs. For example, "3.5" counts, while "42"
+					// and "0x1F" do not. "1e5" does not count either, because it matches the hex
+					// form. A null value never counts.
+					floatingPoint |= value != null && !value.matches("-?(0x)?[0-9a-fA-F]+") && value.matches("-?[0-9.eE+-]+"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		// When no variable element is selected, no sample is made and update(item) is not called.
@@ -98,9 +111,47 @@
 	}
 
 	private static String readValue(final IExpressions.IExpressionDMContext dmc) {
+		// A value that cannot be read is null, which the sample keeps as a missing value.
+		IFormattedValues.FormattedValueDMData data = requestData(dmc,
+				(expressions, rm) -> expressions.getFormattedExpressionValue(expressions.getFormattedValueContext(dmc, IFormattedValues.NATURAL_FORMAT), rm));
+		return data != null ? data.getFormattedValue() : null;
+	}
+
+	/**
+	 * @return true when the variable is declared with a floating-point type, false when its type
+	 *         cannot hold a single floating-point number, or null when the type cannot be read or
+	 *         does not tell
+	 */
+	private static Boolean readDeclaredFloatingPoint(final IExpressions.IExpressionDMContext dmc) {
+		IExpressions.IExpressionDMData data = requestData(dmc, (expressions, rm) -> expressions.getExpressionData(dmc, rm));
+		if (data == null) {
+			return null;
+		}
+		// Only a basic type holds a single number; a pointer to double is still an address.
+		IExpressions.IExpressionDMData.BasicType basicType = data.getBasicType();
+		if (basicType != null && basicType != IExpressions.IExpressionDMData.BasicType.basic
+				&& basicType != IExpressions.IExpressionDMData.BasicType.unknown) {
+			return Boolean.FALSE;
+		}
+		// A basic type named after float or double, directly or through a typedef such as
+		// float32_t, is floating point. Any other name, such as a typedef that hides its
+		// underlying type, does not tell and leaves the decision to the value text.
+		String typeName = data.getTypeName();
+		if (typeName != null && typeName.matches("(?i).*(float|double).*")) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request to the expressions service of the session of dmc and waits for its data.
+	 *
+	 * @return the data, or null when the session is gone, has no expressions service, or the
+	 *         request fails or is interrupted
+	 */
+	private static <V> V requestData(final IExpressions.IExpressionDMContext dmc, final BiConsumer<IMIExpressions, DataRequestMonitor<V>> request) {
 		DsfSession session = DsfSession.getSession(dmc.getSessionId());
-		// A session that is gone, or one without the service, yields null, which the sample keeps
-		// as a missing value.
+		// A session that is gone, or one without the service, yields null.
 		if (session == null) {
 			return null;
 		}
@@ -108,21 +159,21 @@
 		if (expressions == null) {
 			return null;
 		}
-		Query<IFormattedValues.FormattedValueDMData> query = new Query<IFormattedValues.FormattedValueDMData>() {
+		Query<V> query = new Query<V>() {
 			@Override
-			protected void execute(DataRequestMonitor<IFormattedValues.FormattedValueDMData> rm) {
-				expressions.getFormattedExpressionValue(expressions.getFormattedValueContext(dmc, IFormattedValues.NATURAL_FORMAT), rm);
+			protected void execute(DataRequestMonitor<V> rm) {
+				request.accept(expressions, rm);
 			}
 		};
 		// get blocks the calling thread, with no time limit, until the executor answers.
 		session.getExecutor().execute(query);
 		try {
-			return query.get().getFormattedValue();
+			return query.get();
 		} catch (ExecutionException e) {
-			// a value that cannot be read now (e.g. memory not accessible) is missing from the sample
+			// a request that cannot be answered now (e.g. memory not accessible) yields null
 			return null;
 		} catch (InterruptedException e) {
-			// An interrupted wait is logged, and the value is missing from the sample.
+			// An interrupted wait is logged, and the request yields null.
 			Reporter.log(e);
 			return null;
 		}
